The promoted-app footer in the video list never appears. The adapter reports no footer row and says every position is a video, so the footer-binding code is never reached. It also has problems of its own. The two rotation branches are copies of each other. A stale rotation index crashes the bind. A recycled footer keeps the previous app's name, icon or "Rate App !" label. Before the remote config loads, it shows nothing at all.

I want one footer after the last video of any non-empty list. It should show the next promoted app in turn, or a complete rate-this-app card when no promotions are available.

Today the adapter has everything needed for a footer but never shows one. `onCreateViewHolder` can build a `FooterViewHolder` for view type 0. `onBindViewHolder` has a long branch for `holder.getItemViewType() == 0`. But `getItemViewType` returns 1 for every position, and `getItemCount` returns `listItems.size()` with no extra row. RecyclerView therefore never asks for type 0, and the whole promotion rotation over `RemoteConfig.items` is unreachable. The class comment describes type 0 as a footer that promotes an app, so the intent is clearly there. Only the wiring is missing.

Turning it on as it stands would expose several weaknesses in the footer branch itself.

First, the rotation is written twice. The `appIndex == size - 1` branch and the `else` branch bind the same title, subtitle, icon and two click listeners, and differ only in how `appIndex` moves afterwards. Each copy also builds two identical anonymous listeners, one for `rateButton` and one for `itemView`.

Second, `appIndex` is static and outlives any adapter. If `RemoteConfig.items` is replaced by a shorter list, `appIndex` can sit above `size - 1`. The equality test then fails, the `else` branch runs `RemoteConfig.items.get(appIndex)`, and the bind throws an index error.

Third, the fields are not symmetric across the cases. The empty-list case sets the button text to "Rate App !" but leaves title, subtitle and icon alone. The promo case never restores the button text. A recycled footer that once showed the rate card would therefore keep saying "Rate App !" over a promoted app. It would also keep the previous app's name and icon over the rate card.

Fourth, when `RemoteConfig.items` is null, which is probably the case until the remote config has been fetched, nothing at all is bound. The footer would show an empty layout.

The plan is to add one footer row after the last video, and only when there is at least one video. I considered making the footer conditional on `RemoteConfig.items` being non-null. The problem is that `RemoteConfig.items` is a static field that can change without the adapter being notified. If `getItemCount` depended on it, the count could shift between layout passes with no `notify` call, which RecyclerView handles badly. Making the count depend only on `listItems` keeps it stable. The null case is then handled in the bind, where it belongs. When promotions are null or empty, the footer becomes a full rate-this-app card for the app's own package.

The new row goes at the end rather than being interleaved every few items. That way every video position stays exactly what it is today. The video branch keeps using `this.listItems.get(position)`, and all the click listeners capture `position` and call `listItems.get(position)`. With a footer only at index `listItems.size()`, none of those lookups shift. Interleaving would force a position mapping through every listener and through `cardListener.onCardItemClick`, which is far more invasive for the same visible result.

Concretely, `getItemCount` becomes 0 for an empty list and `listItems.size() + 1` otherwise. `getItemViewType` returns the footer type exactly when `position == listItems.size()`, and the video type for everything else. For ten videos, today the count is 10 and every position from 0 to 9 is type 1. Afterwards the count is 11, positions 0 to 9 are type 1 and position 10 is type 0. For an empty list both give 0, so no lone footer floats on an empty screen. I am naming the two view types as constants and using them in the `onCreateViewHolder` switch, in `getItemViewType` and in the bind check. Their values stay 0 and 1, so the class comment about type 0 and type 1 remains accurate.

The footer binding moves into one private method that takes the `FooterViewHolder`, and the bind branch collapses to a single call. Inside it, the promo case first wraps `appIndex` back to 0 if it is out of range. It then reads the current app and advances the index with `(appIndex + 1) % size`. For three apps, successive binds still show 0, 1, 2, then 0, the same sequence as the old pair of branches for valid indices. With a stale index of 5 against a list of two apps, the old code would call `get(5)` and throw. The new code shows app 0 and moves to 1. With exactly one app, the old code hit the `size - 1` branch and reset to 0 each time, and the new modulo also yields 0.

The two store-opening listeners collapse into one helper that builds a single `View.OnClickListener` for a package name and sets it on both `rateButton` and `itemView`. The intent action, the "market://details?id=" prefix and the "You don't have Google Play installed" long toast stay character for character. The promo case passes `appInfo.getPackageName()` and the fallback passes `context.getPackageName()`, exactly as before.

To fix the recycling leaks, each case now writes every field it owns. `FooterViewHolder` captures the button's inflated text once in its constructor, and the promo case restores that text. The fallback sets "Rate App !" as it always did. It now also sets title and subtitle to the app's own label from `context.getApplicationInfo().loadLabel(pm)`, and the icon to `loadIcon(pm)`. Before setting that drawable, it clears any Glide request on `footer.iconView`. Otherwise a promo photo still loading from an earlier bind could land on top of the app's own icon afterwards. The promo case keeps loading `appInfo.getPhoto()` with the shared `requestOptions` copied into a new `RequestOptions` at HIGH priority and cross-fade, as before. All of this uses only the standard platform `ApplicationInfo` and `PackageManager`, plus Glide's `clear`. `PackageManager` is already imported, so no new import is needed.

One behaviour change is deliberate and worth stating. When `RemoteConfig.items` is null, the footer used to be left untouched. Now it shows the rate-this-app card. Since the footer was never displayed before, no user loses anything. A null config simply stops producing a blank row.

Two things around the adapter still have to be checked. `MyListingFragment` passes `isPortrait` as `layoutType`, which suggests the square layout may sit in a grid. If that fragment uses a `GridLayoutManager`, the footer would occupy a single cell, and a span-size lookup there would be needed for it to span the full width. Also, the adapter count is now one higher than the video count. Any caller that probably uses `getItemCount()` for paging or "last item" checks rather than its own video list should be reviewed. `FavouriteVideoListing` and `MyListingFragment` both construct the adapter with the same signature, and the constructor is untouched, so they keep compiling.

A test should pin down several cases. `getItemCount` should be 0 for an empty list and n + 1 for n videos. `getItemViewType` should be 1 below n and 0 at n. Binding the footer repeatedly over three promoted apps should show them in the order 0, 1, 2, 0. With `appIndex` preset to 5 and two apps, the bind should not throw and should show app 0. With null or empty items, the button should read "Rate App !" and title, subtitle and icon should all be set. Binding the same footer holder as the rate card and then as a promo should restore the original button text.

@@ -91,6 +91,14 @@
      * outlives any one of them.
      */
     static int appIndex = 0;
+    /**
+     * View type of the single footer row that follows the last video.
+     */
+    static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View type of every video card row.
+     */
+    static final int VIEW_TYPE_VIDEO = 1;
     SBApp app;
     ArrayList<YouTubeVideo> listItems;
     /**
@@ -131,12 +139,12 @@
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds the footer. Type 1 builds the video card, square when layoutType is 1 and
-        // small for any other value. Any other type yields null.
+        // VIEW_TYPE_FOOTER (0) builds the footer. VIEW_TYPE_VIDEO (1) builds the video card,
+        // square when layoutType is 1 and small for any other value. Any other type yields null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_layout, parent, false));
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 if (layoutType == 1) {
                     return new ListingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_square_list_view, parent, false));
                 } else {
@@ -150,15 +158,16 @@
 
     @Override
     public int getItemCount() {
-        // One row per video; no extra row is counted for a footer.
-        return this.listItems.size();
+        // One row per video plus a single footer after the last one; an empty list shows no
+        // footer on its own.
+        return this.listItems.isEmpty() ? 0 : this.listItems.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder takes the video card branch for
-        // each row.
-        return 1;
+        // The row just after the last video is the footer; every other position is a video card,
+        // so video positions match their index in listItems.
+        return position == this.listItems.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -166,134 +175,8 @@
         final ListingViewHolder listingHolder;
         // The holder's own type decides the branch, so the cast on each side matches what
         // onCreateViewHolder built.
-        if (holder.getItemViewType() == 0) {
-            // When RemoteConfig.items is null, nothing in the footer is touched and it keeps
-            // whatever an earlier bind set.
-            if (RemoteConfig.items != null) {
-                if (RemoteConfig.items.size() > 0) {
-
-                    // Each footer shows the next promoted app, wrapping around after the last one.
-                    if (appIndex == (RemoteConfig.items.size() - 1)) {
-                        // The last index is shown and then reset below; e.g. with three apps,
-                        // successive binds show 0, 1, 2, then 0 again.
-                        final AppInfo appInfo = RemoteConfig.items.get(appIndex);
-
-                        FooterViewHolder footer = (FooterViewHolder) holder;
-                        // Title and subtitle both receive the app name.
-                        footer.subtitleView.setText(appInfo.getName());
-                        footer.titleView.setText(appInfo.getName());
-                        footer.rateButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    // Opens the store details page for the promoted package
-                                    // through a market URI; if nothing handles it, a long toast
-                                    // appears instead.
-                                    context.startActivity(new Intent("android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=" + appInfo.getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        });
-
-                        // The promoted app's photo fills the footer icon using the shared base
-                        // options.
-                        Glide.with(context).
-                                load(appInfo.getPhoto())
-                                .apply(new RequestOptions().apply(requestOptions)
-                                        .priority(Priority.HIGH)).transition(DrawableTransitionOptions.withCrossFade()).into(footer.iconView);
-
-                        // Tapping anywhere on the footer does the same as the button.
-                        footer.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    context.startActivity(new Intent("android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=" + appInfo.getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        });
-
-                        appIndex = 0;
-                    } else {
-                        // Same binding as the last-item branch; only the index update after it
-                        // differs.
-                        final AppInfo appInfo = RemoteConfig.items.get(appIndex);
-                        FooterViewHolder footer = (FooterViewHolder) holder;
-                        footer.subtitleView.setText(appInfo.getName());
-                        footer.titleView.setText(appInfo.getName());
-                        footer.rateButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    context.startActivity(new Intent("android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=" + appInfo.getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        });
-
-
-                        Glide.with(context).load(appInfo.getPhoto())
-                                .apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH)).transition(DrawableTransitionOptions.withCrossFade()).into(footer.iconView);
-
-                        footer.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    context.startActivity(new Intent("android.intent.action.VIEW",
-                                            Uri.parse("market://details?id=" + appInfo.getPackageName())));
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-                        });
-
-                        // Advances to the next app for the next footer bind, e.g. from 0 to 1 when
-                        // more than one app is listed.
-                        appIndex = appIndex + 1;
-                    }
-                } else {
-
-                    // With an empty list, the footer instead points at this app's own store page
-                    // via context.getPackageName(); title, subtitle and icon are not set here.
-                    final FooterViewHolder footer = (FooterViewHolder) holder;
-                    footer.rateButton.setText("Rate App !");
-                    footer.rateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=" + context.getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    });
-                    footer.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                context.startActivity(new Intent("android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=" + context.getPackageName())));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-
-                            }
-                        }
-                    });
-
-                }
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooter((FooterViewHolder) holder);
         } else {
             // Held as final so the Glide and click callbacks below can reach the bound video after
             // this method returns.
@@ -427,6 +310,66 @@
     }
 
     /**
+     * Fills the footer row. With promoted apps in RemoteConfig.items it shows the next one in
+     * turn; otherwise, including before the remote config has loaded, it invites the user to rate
+     * this app. Every field is set in both cases, so a recycled footer never keeps the previous
+     * app's name, icon or button text.
+     */
+    private void bindFooter(final FooterViewHolder footer) {
+        if (RemoteConfig.items != null && RemoteConfig.items.size() > 0) {
+            // The index is wrapped first in case the list shrank since the last bind; e.g. with
+            // three apps, successive binds show 0, 1, 2, then 0 again.
+            if (appIndex >= RemoteConfig.items.size()) {
+                appIndex = 0;
+            }
+            final AppInfo appInfo = RemoteConfig.items.get(appIndex);
+            appIndex = (appIndex + 1) % RemoteConfig.items.size();
+
+            // Title and subtitle both receive the app name.
+            footer.titleView.setText(appInfo.getName());
+            footer.subtitleView.setText(appInfo.getName());
+            footer.rateButton.setText(footer.defaultButtonText);
+            // The promoted app's photo fills the footer icon using the shared base options.
+            Glide.with(context).load(appInfo.getPhoto())
+                    .apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH))
+                    .transition(DrawableTransitionOptions.withCrossFade()).into(footer.iconView);
+            setStoreClick(footer, appInfo.getPackageName());
+        } else {
+            // Points at this app's own store page, labelled with its own name and icon.
+            PackageManager pm = context.getPackageManager();
+            CharSequence appName = context.getApplicationInfo().loadLabel(pm);
+            footer.titleView.setText(appName);
+            footer.subtitleView.setText(appName);
+            footer.rateButton.setText("Rate App !");
+            // Cancels any promo photo still loading into this recycled view before replacing it.
+            Glide.with(context).clear(footer.iconView);
+            footer.iconView.setImageDrawable(context.getApplicationInfo().loadIcon(pm));
+            setStoreClick(footer, context.getPackageName());
+        }
+    }
+
+    /**
+     * Makes both the button and the whole footer open the store details page of the given package
+     * through a market URI; if nothing handles it, a long toast appears instead.
+     */
+    private void setStoreClick(FooterViewHolder footer, final String packageName) {
+        View.OnClickListener openStore = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse("market://details?id=" + packageName)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+
+                }
+            }
+        };
+        footer.rateButton.setOnClickListener(openStore);
+        footer.itemView.setOnClickListener(openStore);
+    }
+
+    /**
      * Caches the footer views; rateButton gets the click that opens the store page.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -435,6 +378,10 @@
         Button rateButton;
         TextView subtitleView;
         TextView titleView;
+        /**
+         * The button text from the inflated layout, restored whenever a promoted app is shown.
+         */
+        CharSequence defaultButtonText;
 
         FooterViewHolder(View itemView) {
             super(itemView);
@@ -443,6 +390,7 @@
             this.iconView = itemView.findViewById(R.id.icon);
             this.rateButton = itemView.findViewById(R.id.cta);
             this.container = itemView.findViewById(R.id.promo_container);
+            this.defaultButtonText = this.rateButton.getText();
         }
     }
 
